The show listener for the stop-mirroring dialog repeats itself. It loads the same bold regular font twice, once for each button. It checks the message view for null twice in a row. It also reads a starting flag that nothing uses. That makes a small styling routine harder to follow and easy to let drift, for example by giving the buttons different fonts.

I'd like the styling tidied so the shared font and the message styling each appear once. Behaviour must stay the same: the same fonts, colour, text size and padding, and the same fallback of stopping mirroring when styling fails.

Today `onShow` reads `ScreenMirroringFragment.isStarting` into a local `starting`, then never uses it. Inside the try it takes the fragment's context and stores it in the `context` field. It then calls `ResourcesCompat.getFont(context, R.font.roboto_regular)` twice, once for the negative button and once for the positive one, and passes style 1 each time. The message `TextView` is looked up once, but two separate `if (textView != null)` blocks follow. One sets 14sp text and the other sets the padding.

None of this is wrong. It is duplicated, though, and the duplication has a cost. The two font loads are meant to be the same value, yet nothing says so. Someone changing the button font could update one call and miss the other. The split null checks suggest the two message settings are independent, when they are really one piece of styling: the message's look.

I plan to load the font once into a local `Typeface` and apply it to both buttons. I will fold the message's text size and padding into one private static helper, called under a single null check. I will also drop the unused `starting` local. That needs an import of `android.graphics.Typeface`, since `getFont` returns that type and the code has never had to name it.

I considered pulling the dialog into a local too, because `screenMirroringFragment.stopMirroringDialog` appears three times. I'd have to name its exact dialog type, though, and this file gives me no sure way to know which `AlertDialog` it is. So I leave those accesses as they are. I also considered a helper for the buttons. It would wrap a single `setTypeface` call and add nothing, so sharing the loaded font is enough there.

The font now loads before `getButton(-2)` instead of just after it, and I checked that this cannot change behaviour. Neither call has side effects on the dialog. If `getFont` throws, no button has been styled, as before. If the dialog field is null, the first `getButton` still throws before any button changes and lands in the same catch. `ResourcesCompat.getFont` probably caches fonts by resource, so the second call returned the same object anyway. One shared instance is not a behavioural difference. A null typeface is also fine, because `setTypeface` accepts null.

Removing the read of `isStarting` drops only a static field load. The class is certainly initialised by the time a fragment instance exists, so nothing observable goes away. The `context` field assignment stays exactly where it is, since it is a public field that other code could read.

The helper keeps the existing arithmetic: each float is truncated to an int, the horizontal value goes on both sides, `extraSpacing` goes on top and 0 at the bottom. Say `paddingHorizontal` is 24.7f and `extraSpacing` is 10.2f. The current lines call `setPadding(24, 10, 24, 0)`, and the new helper computes 24 once and calls `setPadding(24, 10, 24, 0)` too. When `findViewById(android.R.id.message)` returns null, the current code skips both blocks and the new code skips the single call. Either way the listener returns without touching the message and without entering the catch.

Callers construct the listener as `StopMirroringShowListener(context, this, activity)`. The constructor and public fields stay unchanged, so that keeps compiling. The catch block that casts to `HomeActivity` and calls `stopMirroringToDevice("user presses stop")` stays the same, and so does the comment on it. A test should show the dialog and assert three things. Both buttons get the same bold typeface. The negative button gets the de-emphasised colour. The message has 14sp text and the truncated padding. A second case should make `requireContext` fail on a detached fragment and check that the hosting activity still gets the stop call with the same reason.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,7 +35,6 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         ScreenMirroringFragment screenMirroringFragment = this.fragment;
-        boolean starting = ScreenMirroringFragment.isStarting;
         Intrinsics.checkNotNullParameter(screenMirroringFragment, "this$0");
         try {
             Context requireContext = screenMirroringFragment.requireContext();
@@ -42,20 +42,17 @@
             // The context field is replaced with the fragment's current context before fonts are
             // loaded from it.
             context = requireContext;
+            // Both buttons share the same bold regular font, so it is loaded once.
+            Typeface buttonTypeface = ResourcesCompat.getFont(context, R.font.roboto_regular);
             // -2 is BUTTON_NEGATIVE and -1 is BUTTON_POSITIVE. Buttons exist only once the dialog
             // is shown, which is why the styling waits for onShow.
             Button negativeButton = screenMirroringFragment.stopMirroringDialog.getButton(-2);
-            negativeButton.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular), 1);
+            negativeButton.setTypeface(buttonTypeface, 1);
             negativeButton.setTextColor(screenMirroringFragment.getResources().getColor(R.color.font_deempahsised));
-            screenMirroringFragment.stopMirroringDialog.getButton(-1).setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular), 1);
+            screenMirroringFragment.stopMirroringDialog.getButton(-1).setTypeface(buttonTypeface, 1);
             TextView textView = (TextView) screenMirroringFragment.stopMirroringDialog.findViewById(android.R.id.message);
             if (textView != null) {
-                textView.setTextSize(2, 14.0f);
-            }
-            if (textView != null) {
-                // The padding is horizontal on both sides, extraSpacing on top and zero at the
-                // bottom, with each float truncated to an int.
-                textView.setPadding((int) screenMirroringFragment.paddingHorizontal, (int) screenMirroringFragment.extraSpacing, (int) screenMirroringFragment.paddingHorizontal, 0);
+                styleMessage(textView, screenMirroringFragment);
             }
         } catch (Exception e) {
             // The cast requires the activity to be a HomeActivity, and the same reason string as
@@ -66,4 +63,12 @@
             }
         }
     }
+
+    // The message gets 14sp text. The padding is horizontal on both sides, extraSpacing on top
+    // and zero at the bottom, with each float truncated to an int.
+    private static void styleMessage(TextView textView, ScreenMirroringFragment screenMirroringFragment) {
+        textView.setTextSize(2, 14.0f);
+        int horizontal = (int) screenMirroringFragment.paddingHorizontal;
+        textView.setPadding(horizontal, (int) screenMirroringFragment.extraSpacing, horizontal, 0);
+    }
 }
